Tapping the delay-off switch while a countdown runs adds three minutes every time, with no upper limit. Deadlines are sent to the lamps as a time of day, so a delay of a day or more goes out wrong. The delay should stop growing at twelve hours.

Today extendDelayOff takes the first lamp's pending deadline, or now if nothing is pending, and gives every selected lamp that value plus 180000L. Nothing limits how many times this can happen. Each tap on a checked switch calls it again, so the deadline can move arbitrarily far ahead. The deadline is probably sent by turning it into an hour, minute and second of the day. A deadline 25 hours away then looks the same as one an hour away. The lamp would switch off a day early while the app goes on counting down.

The fix belongs where the deadline is computed, not where it is sent. Both the click handler and the switch listener go through extendDelayOff, and the countdown display reads the stored value. Clamping the value there keeps the label, the stored deadline and the command in agreement. I compute one deadline as the smaller of the extended start and now plus the maximum, then assign it in the existing loop. The three-minute step becomes a named constant beside the maximum, so the two values sit together. Twelve hours is a round figure well below a day, so the time-of-day form never becomes ambiguous.

Examples: with two minutes left, the current lines give now plus five minutes and the label "5m ". The new lines give the same, because now plus five minutes is below the cap. With 11h59m left, the current lines give 12h02m and the label "722m ". The new lines give exactly now plus twelve hours and the label "720m ". A further tap keeps resetting the deadline to twelve hours from the moment of the tap. The callers still resend it, which does no harm. With nothing pending, the result is still now plus three minutes and "3m ".

If the first lamp already holds a deadline beyond the cap, which probably cannot happen through this screen, a tap now pulls it back to the cap instead of extending it. A test should pin down three cases: an extension below the cap is unchanged, an extension past the cap stops at exactly now plus twelve hours, and every selected lamp gets the same clamped value.

@@ -78,12 +78,21 @@
      * the flag again.
      */
     private boolean delayOffExpired;
+    /**
+     * How far one tap moves the delay-off deadline, and how far ahead of now it may ever lie.
+     * Deadlines are sent as a clock time, which cannot tell a time a day or more away from the
+     * same time today, so the limit stays well under a day.
+     */
+    private static final long DELAY_OFF_STEP = 3 * 60 * 1000L;
+    private static final long DELAY_OFF_MAX = 12 * 60 * 60 * 1000L;
 
   /**
    * Adds three minutes to the first lamp's pending delay-off deadline, or to now if none is
    * pending, and gives every selected lamp that same deadline. For example, with two minutes left
    * the new deadline is now plus five minutes and the label reads "5m ". With nothing pending it
-   * reads "3m ". Only local state and the label change here, so callers must send the command.
+   * reads "3m ". The deadline never lies more than twelve hours ahead of now, so a tap near that
+   * limit sets it to exactly twelve hours from now. Only local state and the label change here,
+   * so callers must send the command.
    */
   private void extendDelayOff() {
         long now = System.currentTimeMillis();
@@ -93,10 +102,11 @@
         {
             start = lamp.getDelayOFFTime();
         }
+        // extend by three minutes, but never past the longest delay allowed
+        long deadline = Math.min(start + DELAY_OFF_STEP, now + DELAY_OFF_MAX);
         for (int i = 0; i < lamps.size(); i++) {
             Lamp lamp = lamps.get(i);
-            // extend by three minutes
-            lamp.setDelayOFFTime(start+180000L);
+            lamp.setDelayOFFTime(deadline);
         }
 
       // Whole minutes left, truncated, so 5.5 minutes shows as 5.
